When the history image binding is misused, the failures give no useful message. Inflating with attachToParent set and no parent fails inside addView. Binding a root that is not a SendImageView fails on a bare cast. Both should name the layout and say what was wrong, and keep their current exception types.

Two misuse paths in this binding end in exceptions that say nothing about the binding. In the three-argument inflate, the layout is inflated first, and then `parent.addView(root)` is called whenever attachToParent is true. A null parent therefore fails on a null receiver, and the exception only names addView. The comment above that code admits that a non-null parent is needed but does nothing to enforce it. In bind, after asset_grid is found, `(SendImageView) rootView` is a plain cast. If someone binds a view tree whose root is, say, a FrameLayout, they get a platform ClassCastException. It does not say which layout expected which root.

I want both messages to point at fragment_history_image and at the actual mistake. Callers may already catch these failures, so I keep the exception types: NullPointerException for the missing parent and ClassCastException for the wrong root. The file already signals a missing view with a NullPointerException that carries a text message, so this follows its own style. The parent check moves to the top of inflate, before inflation, so no layout is inflated only to be thrown away. For the root, an explicit instanceof test comes before the cast. It throws a ClassCastException whose message gives the fully qualified name of SendImageView and the class name of the root that was passed. The cast then stays as it is for the success path.

Order of checks in bind stays the same. A missing asset_grid is still reported first with the "Missing required view with ID: " message, and only then is the root type checked. The comments on both spots currently describe the old bare failures, so they have to be reworded. A test should pin the message text and type in two cases: inflate(inflater, null, true), and bind on a FrameLayout that contains an asset_grid child.

For example, inflate(inflater, null, true) today inflates the layout and then throws an NPE from the addView call. With the new lines it throws an NPE with "attachToParent is true but parent is null when inflating fragment_history_image" before inflating anything. bind on a FrameLayout root with an asset_grid child currently throws the platform cast exception. With the new lines it throws a ClassCastException reading "Root view of fragment_history_image must be a " plus SendImageView's full name, then " but was android.widget.FrameLayout". A valid SendImageView root behaves exactly as before.

@@ -52,8 +52,12 @@
   @NonNull
   public static FragmentHistoryImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params; attachToParent true calls addView on it and so needs
-    // a non-null parent.
+    // The parent only supplies layout params; attachToParent true calls addView on it, so a null
+    // parent in that case is rejected up front with a message instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null when inflating fragment_history_image");
+    }
     View root = inflater.inflate(R.layout.fragment_history_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,8 +75,13 @@
         break missingId;
       }
 
-      // No lookup is done for this view: the root is cast directly, so a root of any other type
-      // throws ClassCastException here before the constructor runs.
+      // No lookup is done for this view: the root itself must be the SendImageView, so a root of
+      // any other type throws ClassCastException naming the expected and actual classes before the
+      // constructor runs.
+      if (!(rootView instanceof SendImageView)) {
+        throw new ClassCastException("Root view of fragment_history_image must be a "
+            + SendImageView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       SendImageView sendImageView = (SendImageView) rootView;
 
       return new FragmentHistoryImageBinding((SendImageView) rootView, assetGrid, sendImageView);
